The options dialog reports picks and closings only through listeners that the caller sets on one particular instance. When the system recreates the fragment, for example after a rotation, the dialog comes back with its options but without its listeners, so tapping an option does nothing and closing it tells nobody.

Let a caller optionally give the dialog a request key when creating it, and receive picks and closings for that key even after recreation, without handling the result format itself. Callers that give no key, and the existing listeners, must keep working exactly as they do now.

The dialog keeps its input and its output in two different kinds of storage. newInstance puts the options, title and size into the arguments Bundle, which the platform saves and hands to a recreated fragment. The outgoing side is optionSelectedListener and dismissListener, two nullable private fields that start as null. The file header already says that the caller must set them on each instance, and after a configuration change the caller did not create the instance that is on screen.

The effect in onOptionSelected is a silent loss. The method calls getContentIfNotHandled, which by its name marks the event as consumed, and then runs optionSelectedListener?.invoke(it). With a null listener the safe call does nothing, so that pick is gone. The same holds for dismissListener?.invoke() in onCancel, onCloseClicked and onDismissClicked: the dialog closes, but the screen behind it never learns of it.

One remedy is for every caller to find the restored fragment by tag and set the listeners again. Screens such as the favourites list and the user list detail set the listener right after newInstance, so each would need its own lookup and its own timing. A lambda cannot sensibly go into the arguments either, because it captures the old screen. Fragment results fit this problem better: the FragmentManager routes a Bundle by a string key, and a string key survives in the arguments next to the title. Option can already travel in a Bundle, since newInstance passes a whole list of them through putParcelableArrayList.

I therefore add an optional requestKey to newInstance and argumentsOf, with null as the default in both. It comes last, so calls like newInstance(options) and argumentsOf(options, title, size) still compile and mean the same thing. With a null key, publishResult returns before it touches the FragmentManager, and only the listener call remains. The feature is thus opt-in, and a screen can move over when it suits.

Publishing the raw Bundle alone would force each caller to know the key of the option inside it, and to know what a missing option means. I prefer to keep that format private in the companion and offer listenForResult, which registers the listener and translates the Bundle into either onSelected(option) or onDismissed(). onDismissed defaults to an empty lambda, because many menus probably care only about the pick, and onSelected comes last so that it can be a trailing lambda.

Take a dialog created with three options and the key "menu", then a rotation, then a tap on the second option. Under the present code there is no key to give, optionSelectedListener is null on the new instance, and the tap has no effect. With the change, the restored arguments still hold "menu", publishResult sends a Bundle holding the second option under that key, and the screen that called listenForResult again during its own recreation gets onSelected with that option. If the user taps the close icon instead, the Bundle holds a null option and the screen gets onDismissed. For a dialog created by newInstance(options) alone, the lookup of the request key gives null, and a tap still results in one call to the listener, if there is one.

The order of the two notifications matters. A listener is free to remove the dialog, and if it does so synchronously the fragment is no longer attached, in which case parentFragmentManager throws an IllegalStateException. So the result goes out first and the listener is called second, for picks as well as closings. The dialog?.dismiss() calls after the close controls stay last, and they are already safe when no dialog exists.

A null option means only that the user cancelled or used a close control. A pick does not close the dialog in onOptionSelected, so one dialog can send a pick and later a closing, just as the two listeners can both fire today. A caller that dismisses the dialog itself gets no closing result, which also matches dismissListener. A caller that both sets listeners and passes a key is notified through both channels, so a screen should normally choose one.

The result goes through parentFragmentManager, so the caller must listen on the same FragmentManager that shows the dialog. That is the easiest mistake to make here, and the KDoc of listenForResult states it. The comment that says picks are dropped while the listener is null also has to change, as do the header and the note about which methods read the argument keys.

Tests should recreate the fragment with a key and check that a pick arrives in onSelected with the right option, and that cancel, the close button and the close icon each lead to one onDismissed call. A further case should create the dialog without a key and check that the listeners still fire and that no fragment result is set. It is also worth having a listener that removes the fragment immediately, to pin down that the result is published first without an exception.

@@ -5,7 +5,8 @@
  * Koin scope, and picks come back through that view model's clickOptionSelected event to the
  * option listener. Cancelling and both close controls call the dismiss listener, and the close
  * controls also dismiss the dialog. Listeners are held in plain fields, so the caller must set
- * them on each instance.
+ * them on each instance. With a request key in the arguments, picks and closings are also sent as
+ * fragment results, which still reach the caller after the fragment is recreated.
  */
 package app.base
 
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.createFragmentScope
 import org.koin.core.scope.Scope
@@ -40,7 +43,8 @@
 
     private lateinit var binding: CustomBottomSheetDialogBinding
     /**
-     * Called with each picked option. While it is null, picks are dropped.
+     * Called with each picked option. While it is null, picks reach only the fragment result, if
+     * a request key was given.
      */
     private var optionSelectedListener: ((Option) -> Unit)? = null
     /**
@@ -116,7 +120,7 @@
      * close controls.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dismissListener?.invoke()
+        notifyDismissed()
     }
 
     /**
@@ -172,8 +176,28 @@
 
     private fun onOptionSelected(event: Whitelabel<Option>) {
         (event.getContentIfNotHandled() as Option?)?.let {
+            publishResult(it)
             optionSelectedListener?.invoke(it)
         }
+    }
+
+    /**
+     * The result goes out before the listener is called, here and for picks, because a listener
+     * may remove this fragment and parentFragmentManager would then throw.
+     */
+    private fun notifyDismissed() {
+        publishResult(null)
+        dismissListener?.invoke()
+    }
+
+    /**
+     * Does nothing without a request key. A null option means that the user closed the dialog.
+     */
+    private fun publishResult(option: Option?) {
+        val requestKey = arguments?.getString(KEY_ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putParcelable(KEY_RESULT_OPTION, option)
+        })
     }
 
     /**
@@ -181,12 +205,12 @@
      * exists.
      */
     private fun onCloseClicked(view: View) {
-        dismissListener?.invoke()
+        notifyDismissed()
         dialog?.dismiss()
     }
 
     private fun onDismissClicked(view: View) {
-        dismissListener?.invoke()
+        notifyDismissed()
         dialog?.dismiss()
     }
 
@@ -212,29 +236,56 @@
         private const val KEY_ARG_OPTIONS = "key_arg_options"
         private const val KEY_ARG_TITLE = "key_arg_title"
         private const val KEY_ARG_SIZE = "key_arg_size"
+        private const val KEY_ARG_REQUEST_KEY = "key_arg_request_key"
+        private const val KEY_RESULT_OPTION = "key_result_option"
 
         /**
-         * Defaults to an empty title and MEDIUM width.
+         * Defaults to an empty title, MEDIUM width and no fragment results. With a requestKey,
+         * picks and closings also go to listenForResult.
          */
         fun newInstance(
             options: ArrayList<Option>,
             title: String = "",
-            size: Size = Size.MEDIUM
+            size: Size = Size.MEDIUM,
+            requestKey: String? = null
         ): OptionsBottomSheetDialogFragment {
             return OptionsBottomSheetDialogFragment().apply {
-                arguments = argumentsOf(options, title, size)
+                arguments = argumentsOf(options, title, size, requestKey)
             }
         }
 
         /**
-         * These keys must match the ones read in onViewCreated and onResume; the size is stored as
-         * Serializable, which an enum supports.
+         * Receives the results of dialogs created with the same requestKey. Call it each time the
+         * screen is created, with the FragmentManager that shows the dialog.
          */
-        internal fun argumentsOf(options: ArrayList<Option>, title: String, size: Size): Bundle =
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: () -> Unit = {},
+            onSelected: (Option) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val option = result.getParcelable<Option>(KEY_RESULT_OPTION)
+                if (option != null) onSelected(option) else onDismissed()
+            }
+        }
+
+        /**
+         * These keys must match the ones read in onViewCreated, onResume and publishResult; the
+         * size is stored as Serializable, which an enum supports.
+         */
+        internal fun argumentsOf(
+            options: ArrayList<Option>,
+            title: String,
+            size: Size,
+            requestKey: String? = null
+        ): Bundle =
             Bundle().apply {
                 putParcelableArrayList(KEY_ARG_OPTIONS, options)
                 putString(KEY_ARG_TITLE, title)
                 putSerializable(KEY_ARG_SIZE, size)
+                putString(KEY_ARG_REQUEST_KEY, requestKey)
             }
     }
 
